On short windows, such as a phone in landscape or a small split-screen pane, the autopay error page spends most of its height on the icon and the gaps around it. The only button can end up below the bottom edge, and the user has to guess that the page scrolls. In windows less than 480dp high, the icon and the vertical gaps should be smaller so that the button sits much higher. Taller windows must look exactly as they do now, and the texts, side margins, scrolling and button behaviour must not change.

The page is a column holding an icon, a title, a message and one button, and every vertical measure in it is a literal. The icon has 32dp above it and is 80dp in size, the title and the message each have 24dp above them, and the button has 36dp above it. Those five values add up to 196dp before any text is counted, and they are the same whatever the height of the window.

That is fine on a phone in portrait, but not in a short window. Take a window 240dp high, a font scale of 1 and a message that wraps to two lines. The message style sets a line height of 22sp, so the message takes about 44dp. Together with the fixed 196dp that is already 240dp, and the title has not been counted yet. The button therefore starts below the bottom edge. The page does scroll, so the button is reachable, but nothing on the page hints at that. The button is the only action offered here, so it matters more than the icon or the white space.

The cause is the fixed measures, so that is where I want to solve it. I will keep two sets of the five values, a regular one and a compact one, and choose between them once at the top of ErrorAutopayScreen. The regular set repeats today's numbers exactly. The compact set uses 16dp above the icon, a 48dp icon, 12dp above the title, 8dp above the message and 16dp above the button, which adds up to 100dp. In the 240dp example the fixed measures and the message now take about 144dp, which leaves about 96dp for the title and for the button to come into view.

The limit is 480dp, and the comparison is strict. A window of 479dp gets the compact set, and a window of 480dp keeps the regular one. Phones in landscape normally fall below that limit, as do many split-screen panes, while a phone in portrait normally lies well above it. For a window of 800dp the comparison is false, so the page still gets 32dp, 80dp, 24dp, 24dp and 36dp in the same places. That makes it easy to check that the common case does not move.

I read the height from LocalConfiguration.current.screenHeightDp. In multi-window mode this value follows the app's window and not the physical display, which is what a split-screen pane needs. It is also read during composition, so the set is chosen again when the window is resized or rotated. Nothing has to be remembered for this, and the header comment's claim that the page holds no state remains true.

The obvious alternative is to wrap the column in BoxWithConstraints and use the real maximum height. That would be more precise when the page gets only part of the window, but it puts a new layout node between the caller's parent and the column that receives the caller's modifier. A modifier such as weight or align only works on a direct child of the parent layout, so a caller passing one would silently lose its effect. Passing the modifier to the wrapper instead would break what the comment above the Column promises, namely that the caller's padding or background moves with the content. The window height avoids both problems.

The price is that the window height is only an approximation of the space the page has. If a caller shows the page under a tall top bar, or inside a dialog in a tall window, the regular set is still used even though less room is available. In that case the user gets today's layout and can still scroll, so nothing becomes worse. I also considered pinning the button to the bottom, but that would change the look of the page in every window, which is more than the problem calls for.

Large font scales need a thought too. The text grows with the user's setting while the dp measures do not, so a long message at a large scale can still push the button out of view, even with the compact set. I do not want to shrink text that a user has deliberately enlarged, so scrolling remains the fallback there. For the same reason the compact set contains only the icon size and the vertical gaps, and the text styles and the horizontal paddings stay out of it.

The five values are named fields of a small private class, because a bare if expression at each padding would repeat the same condition five times. The function's parameters do not change, so existing calls still compile. The header comment should also mention the short-window behaviour, since a reader would otherwise expect one fixed layout.

A Compose UI test can override LocalConfiguration with a chosen screenHeightDp. It should pin the icon size at 80dp for a height of 480 and at 48dp for 479, which fixes the boundary on both sides. It should also check that the button's top lies higher at 479 than at 480 with the same texts, and that a click still calls buttonClick once in both layouts.

@@ -3,6 +3,9 @@
  * explanatory message and one primary button. It holds no state and reads all text from string
  * resources. A tap on the button goes straight to the caller's buttonClick lambda, so the caller
  * decides what happens next, such as retrying or closing.
+ *
+ * In short windows, such as a phone in landscape or a split-screen pane, the icon and the vertical
+ * gaps shrink so that the button sits higher up. The page still scrolls if the content is too tall.
  */
 package autopay.screens
 
@@ -23,18 +26,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import commons.view.components.PrimaryButton
+
+// Windows lower than this many dp get the compact measures.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The icon size and the gap above each element. Text styles and side margins are the same in every
+// window, so they are not part of this.
+private class ErrorPageMeasures(
+    val iconTop: Dp,
+    val iconSize: Dp,
+    val titleTop: Dp,
+    val messageTop: Dp,
+    val buttonTop: Dp
+)
+
+private val regularMeasures = ErrorPageMeasures(
+    iconTop = 32.dp,
+    iconSize = 80.dp,
+    titleTop = 24.dp,
+    messageTop = 24.dp,
+    buttonTop = 36.dp
+)
+
+private val compactMeasures = ErrorPageMeasures(
+    iconTop = 16.dp,
+    iconSize = 48.dp,
+    titleTop = 12.dp,
+    messageTop = 8.dp,
+    buttonTop = 16.dp
+)
 
 @Composable
 fun ErrorAutopayScreen(
     modifier: Modifier = Modifier,
     buttonClick: () -> Unit
 ) {
+    // The window height is used instead of measured constraints, because a measuring wrapper would
+    // come between the caller's modifier and the caller's layout.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val measures =
+        if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) compactMeasures else regularMeasures
+
     // Scrolling comes before the caller's modifier in the chain, so any padding or background the
     // caller passes sits inside the scrolling area and moves with the content.
     Column(
@@ -48,8 +88,8 @@
             painter = painterResource(DrawableIds.autopayErrorImage),
             contentDescription = "",
             modifier = Modifier
-                .padding(top = 32.dp)
-                .size(80.dp)
+                .padding(top = measures.iconTop)
+                .size(measures.iconSize)
         )
         // The title takes the theme's title style but sets its own colour, size and line height,
         // so theme changes to those values won't reach it.
@@ -57,7 +97,7 @@
             text = stringResource(StringResourceIds.autopayErrorTitle),
             modifier = Modifier
                 .padding(horizontal = 26.dp)
-                .padding(top = 24.dp),
+                .padding(top = measures.titleTop),
             style = AppTypography.getTypography().getTitleStyle().copy(
                 color = AppColors.getMoss(),
                 fontSize = 22.sp,
@@ -71,7 +111,7 @@
             text = stringResource(StringResourceIds.autopayErrorMessage),
             modifier = Modifier
                 .padding(horizontal = 26.dp)
-                .padding(top = 24.dp),
+                .padding(top = measures.messageTop),
             style = AppTypography.getTypography().getCaptionStyle().copy(
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
@@ -82,7 +122,7 @@
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 36.dp, end = 20.dp),
+                .padding(start = 20.dp, top = measures.buttonTop, end = 20.dp),
             text = stringResource(StringResourceIds.autopayErrorButton),
             onClick = buttonClick
         )
